The editor's rotate and flip actions cannot be taken back. Each call turns or mirrors the selected picture for good, so a user who rotates one step too far, or flips by mistake, has to work out and repeat the opposite actions by hand. Worse, a flip that follows a rotation is hard to reverse that way. The editor presenters should remember the rotations and flips they make. They should let a screen take back the latest one, or return the selected picture to how it was before them. The history must not outlive the pictures it refers to.

Today `rotate`, `flipHorizontal` and `flipVertical` each fetch the selected image through `getSelectedImage` and change it in place. Rotate turns it about its own centre. The flips toggle the flag and rebuild the position matrix. Then each asks the view to render. Nothing records what was done. The presenter has no inverse operation, and the screens built on it cannot offer an undo step. The only way back is for the user to issue the mirror action. For a rotation that means knowing the exact angle. For a mixed sequence it means repeating the actions in reverse order, because a flip and a rotation probably do not commute once both go into the image's matrix.

The cleanest place to fix this is the base presenter itself. It is the one path through which these three operations run, and the rotate screen and the other editors inherit them. I keep a deque of steps, oldest first. Each step holds a reference to the image it touched, a kind (rotate, horizontal flip, vertical flip) and, for rotations, the angle. A reference to the image rather than an index matters: an index would point at a different picture once `deleteSelectedImage` shifts the cells.

An alternative the code suggests is to snapshot the flip flags when the screen opens and restore them. That only covers flips. The presenter has no way to read a picture's current rotation back from the image; it only calls `rotate` with a delta. So the step log is the approach that needs no new API on the image. Every inverse can be expressed with calls the file already makes: `rotate` with the negated angle about `getCenterX` and `getCenterY`, and toggling the same flip flag again followed by `refreshPositionMatrix`. A flip is its own inverse, so the step needs no stored state for flips.

Rotation about the current centre is the subtle part. A turn about the image's own centre does not move that centre. So turning back by the same angle about the centre at undo time restores the orientation, even if the user has dragged the picture since. It keeps the new position, which is what an undo of a rotation should do. I note this in the comment beside the call so nobody later switches it to a stored pivot.

To keep the three public operations from growing three copies of the same bookkeeping, they all go through one private helper. It builds the step, applies it forward, records it and requests a render. Applying a step forward and applying it backward share one method with an inverse flag. The comments about the centre and the position matrix move there with the calls they describe. `rotate`, `flipHorizontal` and `flipVertical` keep their signatures and still render on every call with a selected image. They still do nothing without one, so the rotate presenter and others keep working unchanged.

A rotation by 0 degrees still goes through `rotate` and still requests a render, as it does now. But it records no step, since there is nothing to take back, and an undo that visibly does nothing would confuse the user. A rotation by 360 is recorded as given; it is the caller's angle, and the presenter does not normalise it.

The history is capped at 50 steps, dropping the oldest first. A user holding a rotate button could otherwise grow it without bound across a long session, and nobody will undo further back than that.

The public surface is small. There is a query for whether anything can be undone, so a screen can enable or disable its button. There is an undo of the most recent step regardless of which picture it touched, which is what a global undo button means in a collage. There is a reset for the selected picture that walks the steps newest first, reverts only those belonging to that picture, and removes them. Walking newest first is required for the same non-commuting reason as above. Steps of other pictures can be skipped safely because they touch different images. Finally there is a way to drop the history without reverting, for screens that keep their changes.

I considered clearing the history in `apply`. But at least one subclass overrides `apply` as final without calling the base, while another does call `super.apply()`. Clearing there would make the history behave differently per screen. So `apply` stays exactly as it is, and clearing is offered separately.

The lifetime of the history follows the container. `loadImages` already sets `item` to null so `isAvailable` picks up the freshly loaded container. The steps refer to images of the old container, so they are cleared at the same point. Otherwise an undo after reloading would turn a picture nobody sees any more and report success.

`deleteSelectedImage` needs restructuring rather than a one-line addition. Today the whole body hangs on one condition combining the selected image, the result of `removeItem` and the remaining count. I split it. If there is no image or `removeItem` removed nothing, return as before. Otherwise drop that picture's steps, then refresh the list and mark the collage changed only if pictures remain. The observable behaviour for callers is identical: deleting the last picture still leaves the view as it was and still does not call `showImageList` or `setChanged`. The comment describing those branches is rewritten to match the split. One remaining gap is that pictures removed by some other path than this method keep their steps. An undo would then touch a detached image, which is probably invisible but wasteful. That is acceptable for now, and the cap bounds it.

For an example, take a single picture A selected. The user calls `rotate(90)`, then `flipHorizontal()`. Today A ends rotated and mirrored, and there is no way back short of calling `flipHorizontal()` and then `rotate(-90)` by hand. With the history, the deque holds a rotate of 90 on A followed by a horizontal flip on A. The first undo toggles the horizontal flip back and rebuilds the matrix. The second rotates A by -90 about its centre. A third returns false and renders nothing. Calling the selected-picture reset instead performs both reversions in that same order in one go and renders once.

A second example has two pictures. The user does `rotate(45)` on A, selects B and does `flipVertical()`, then selects A again and resets. Only A's rotation is reverted, by -45. B's flip step remains in the history, and the next undo reverts it. If `rotate(0)` had been called on A in between, it would have rendered but added no step.

Tests should pin down several things. Undo order is newest first. An undo with an empty history returns false and does not render. The reset touches only the selected picture's steps and leaves others in place. Loading images and deleting a picture both purge the relevant steps. A zero rotation is not recorded. The cap keeps the most recent 50 steps. And the existing operations still render on each call and do nothing without a selected image.

The imports grow by `ArrayDeque`, `Deque` and `Iterator` from java.util. The file's header comment and class comment gain a sentence about the history so the next reader knows the three operations are no longer fire-and-forget.

@@ -5,7 +5,8 @@
  * with fitRect inside a content area, pass it to DisplayAdjustHelper through adjustDisplay with
  * this presenter as its SizeChangeListener, then ask the view to render. isAvailable is the guard
  * everywhere; it fetches the container again while missing, and loadImages clears it so the newly
- * loaded one is picked up.
+ * loaded one is picked up. Rotations and flips made through the presenter are remembered per
+ * picture so they can be taken back, and that history is dropped along with the pictures it names.
  */
 package com.jalralin.collagemaker.mvp.base;
 
@@ -25,11 +26,15 @@
 import com.jalralin.collagemaker.util.UiUtils;
 import com.jalralin.collagemaker.view.base.ImageEditView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Base of the editor presenters: holds the collage container and fits the picture into the area
- * the screen leaves for it.
+ * the screen leaves for it. It also keeps the rotations and flips it made, newest last, so a screen
+ * can take back the latest one or return the selected picture to how it was before them.
  */
 public abstract class BasePresenter2<V extends ImageEditView> extends BasePresenter<V>
         implements DisplayAdjustHelper.SizeChangeListener {
@@ -39,6 +44,17 @@
      * isAvailable or getSelectedImage.
      */
     protected GridContainerItem item;
+
+    /**
+     * At most this many rotations and flips are kept; the oldest is dropped beyond it.
+     */
+    private static final int MAX_TRANSFORM_STEPS = 50;
+
+    /**
+     * Rotations and flips made through rotate, flipHorizontal and flipVertical, oldest first.
+     * Cleared when new pictures are loaded; a deleted picture's steps go with it.
+     */
+    private final Deque<TransformStep> transformSteps = new ArrayDeque<>();
 
     public BasePresenter2() {
         item = GraphicsItemManager.getInstance().getGridContainer();
@@ -136,6 +152,62 @@
 
     public boolean apply() {
         return true;
+    }
+
+    /**
+     * True when a rotation or flip made through this presenter can still be taken back.
+     */
+    public boolean canUndoTransform() {
+        return !transformSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest rotation or flip made through this presenter, on whichever picture it
+     * was made, and returns false when there is none left.
+     */
+    public boolean undoTransform() {
+        TransformStep step = transformSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        applyStep(step, true);
+        view.requestRender();
+        return true;
+    }
+
+    /**
+     * Takes back every rotation and flip made through this presenter on the selected picture,
+     * newest first; the steps of the other pictures stay. Returns false when there was nothing to
+     * take back.
+     */
+    public boolean resetSelectedTransforms() {
+        GridImageItem image = getSelectedImage();
+        if (image == null) {
+            return false;
+        }
+        boolean reverted = false;
+        // Newest first, because a flip and a turn of the same picture need not commute.
+        Iterator<TransformStep> steps = transformSteps.descendingIterator();
+        while (steps.hasNext()) {
+            TransformStep step = steps.next();
+            if (step.image == image) {
+                applyStep(step, true);
+                steps.remove();
+                reverted = true;
+            }
+        }
+        if (reverted) {
+            view.requestRender();
+        }
+        return reverted;
+    }
+
+    /**
+     * Forgets the rotations and flips made so far without taking them back, as when a screen keeps
+     * its changes.
+     */
+    public void clearTransformHistory() {
+        transformSteps.clear();
     }
 
     /**
@@ -149,6 +221,8 @@
         manager.updateSize(rect.width(), rect.height());
         // Cleared so isAvailable fetches the new container once loading finishes.
         item = null;
+        // The steps name pictures of the old container, which no undo may touch any more.
+        transformSteps.clear();
         // A view that implements GridLoadListener gets the loader's callbacks itself, and all the
         // work of the anonymous listener below is then skipped.
         PhotoGridManager.GridLoadListener listener = view instanceof PhotoGridManager.GridLoadListener
@@ -196,31 +270,15 @@
     }
 
     public void rotate(float degrees) {
-        GridImageItem image = getSelectedImage();
-        if (image != null) {
-            // Turns about the image's own centre.
-            image.rotate(degrees, image.getCenterX(), image.getCenterY());
-            view.requestRender();
-        }
+        transformSelected(TransformStep.ROTATE, degrees);
     }
 
     public void flipHorizontal() {
-        GridImageItem image = getSelectedImage();
-        if (image != null) {
-            image.setFlipHorizontal(!image.isFlippedHorizontally());
-            // The flip flag shows only after the position matrix is rebuilt.
-            image.refreshPositionMatrix();
-            view.requestRender();
-        }
+        transformSelected(TransformStep.FLIP_HORIZONTAL, 0);
     }
 
     public void flipVertical() {
-        GridImageItem image = getSelectedImage();
-        if (image != null) {
-            image.setFlipVertical(!image.isFlippedVertically());
-            image.refreshPositionMatrix();
-            view.requestRender();
-        }
+        transformSelected(TransformStep.FLIP_VERTICAL, 0);
     }
 
     /**
@@ -228,9 +286,15 @@
      */
     public void deleteSelectedImage() {
         GridImageItem image = getSelectedImage();
-        // removeItem runs only with a selected image, and the list refresh only if something was
-        // removed and pictures remain; deleting the last picture leaves the view as it was.
-        if (image != null && item.removeItem(image) && item.getItemCount() > 0) {
+        // removeItem runs only with a selected image; nothing else happens if it removed nothing.
+        if (image == null || !item.removeItem(image)) {
+            return;
+        }
+        // The removed picture's rotations and flips can no longer be taken back.
+        forgetTransforms(image);
+        // The list refresh only happens if pictures remain; deleting the last picture leaves the
+        // view as it was.
+        if (item.getItemCount() > 0) {
             view.showImageList(new ArrayList<>(item.getFilePaths()));
             GraphicsManager.setChanged(true);
         }
@@ -260,4 +324,82 @@
         // The margin is converted to pixels on each call, so it scales with screen density.
         return UiUtils.fitRectToRatioWithMargin(area, ratio, DimensionUtils.dpToPx(context, 30));
     }
+
+    /**
+     * Applies a rotation or flip to the selected picture, remembers it and renders; without a
+     * selected picture nothing happens.
+     */
+    private void transformSelected(int type, float degrees) {
+        GridImageItem image = getSelectedImage();
+        if (image == null) {
+            return;
+        }
+        TransformStep step = new TransformStep(image, type, degrees);
+        applyStep(step, false);
+        // A turn by nothing leaves no step to take back.
+        if (type != TransformStep.ROTATE || degrees != 0) {
+            recordStep(step);
+        }
+        view.requestRender();
+    }
+
+    private void applyStep(TransformStep step, boolean inverse) {
+        GridImageItem image = step.image;
+        switch (step.type) {
+            case TransformStep.ROTATE:
+                // Turns about the image's own centre, which a turn does not move, so turning back
+                // about the centre of the moment restores the angle even after a drag.
+                float degrees = inverse ? -step.degrees : step.degrees;
+                image.rotate(degrees, image.getCenterX(), image.getCenterY());
+                break;
+            case TransformStep.FLIP_HORIZONTAL:
+                // A flip is its own inverse. The flip flag shows only after the position matrix
+                // is rebuilt.
+                image.setFlipHorizontal(!image.isFlippedHorizontally());
+                image.refreshPositionMatrix();
+                break;
+            case TransformStep.FLIP_VERTICAL:
+                image.setFlipVertical(!image.isFlippedVertically());
+                image.refreshPositionMatrix();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordStep(TransformStep step) {
+        transformSteps.addLast(step);
+        if (transformSteps.size() > MAX_TRANSFORM_STEPS) {
+            transformSteps.removeFirst();
+        }
+    }
+
+    private void forgetTransforms(GridImageItem image) {
+        Iterator<TransformStep> steps = transformSteps.iterator();
+        while (steps.hasNext()) {
+            if (steps.next().image == image) {
+                steps.remove();
+            }
+        }
+    }
+
+    /**
+     * One rotation or flip made through this presenter. The picture is held by reference, so a
+     * step keeps naming the same picture when others are removed from the collage.
+     */
+    private static final class TransformStep {
+        static final int ROTATE = 0;
+        static final int FLIP_HORIZONTAL = 1;
+        static final int FLIP_VERTICAL = 2;
+
+        final GridImageItem image;
+        final int type;
+        final float degrees;
+
+        TransformStep(GridImageItem image, int type, float degrees) {
+            this.image = image;
+            this.type = type;
+            this.degrees = degrees;
+        }
+    }
 }
